The news list can be filled from three sources (the plain listing, a keyword search or a "read more" query), but each code path decides between them on its own. Paging and the first load prefer the read-more query. Pull-to-refresh, the header title and the no-news message prefer search. Closing the search bar always reloads the plain listing, even when a read-more query is still active. When a read-more query and a search are both restored, the list, header and later pages can disagree or get mixed. Every path should pick the source the same way, so that what is shown, refreshed and paged always comes from one place.

The fragment stores its mode in two fields. `moreOnSearchString` is non-empty while a read-more query is active, and `isInSearchView` is true while the search bar is shown. Nothing keeps the two exclusive. The restore steps in `onCreateView` can set both: they restore the stored search query and then the stored read-more query whenever this fragment owns the current playlist. In that state the answer to "where does the data come from" depends on who is asking.

The endless scroll listener's `onLoadMore` checks `moreOnSearchString` first, then `isInSearchView`, then falls back to `requestPage`. The first-load branch of `onResume` uses the same order. Pull-to-refresh starts with `isInSearchView`. Only when that is false does it look at the read-more query, and then it reads it from `DataStore` rather than from the local field. `setRelatedCategoryHeaderTitle` and `setNoNewsContent` also put search first. So with `lastSearchString` = "flood", `moreOnSearchString` = "election" and an empty list, `onResume` today issues `searchReadMore` for "election" while the header reads the search-result string. A pull-to-refresh then calls `searchNews("flood", startingPageIndex)`, which clears the read-more query as a side effect. The list jumps to a different source just because the user refreshed.

Closing the search bar has a second flaw. When `lastSearchString` is non-empty, `showSearchViewAndFocus(false, ...)` clears the list and calls `requestPage(EndlessScrollListener.startingPageIndex)`. It then resets the header with `onCreateCategoryHeaderView()`, and it never looks at `moreOnSearchString`. If a read-more query is still set, the first page comes from the plain listing. The next `onLoadMore` sees the read-more query and appends read-more pages to those listing items. The user ends up with one list built from two unrelated sources.

I need one precedence rule that the code itself can justify. `searchNews` clears the read-more query, both in the field and in `DataStore`, on every search request. So whenever both are set, the read-more query was set after the last search request and is the newer intent. Paging and first loads already put read-more first. Putting read-more first everywhere therefore leaves the main paths unchanged. Only refresh, the header, the no-news text and the close path move to match them. Choosing search first would do the opposite. It would override a fresh read-more request that `moreOnSearch` has just primed through the one-shot `isReadMoreSearch` flag, because the first search request would wipe it.

I want the rule to live in one place, not copied into five branches. I am adding a small private enum of the three modes and a `getListMode()` that returns read-more when `moreOnSearchString` is non-empty, else search when `isInSearchView` is true, else the listing. A `requestModePage(int page)` switches on that mode and calls `searchReadMore`, `searchNews(lastSearchString, page)` or `requestPage`. The two debug log lines that `onLoadMore` prints for the first two modes move into that method, so first loads and refreshes log the same way. Both fields stay protected and keep their meaning. Subclasses and the rest of the class still read and write them as before; only the decision is centralised. I considered replacing the booleans with a stored mode field. But `isInSearchView` is protected state that subclasses may read, and the DataStore restore logic writes the two strings directly, so deriving the mode is the less invasive choice.

`onLoadMore` keeps its analytics rule: it calls `trackLoadingMore(totalItemsCount, getCategoryName())` only when `getListMode()` is the listing, then calls `requestModePage(page)`. The order (track first, then request) is the same as today. `onResume`'s empty-list branch becomes a single `requestModePage(EndlessScrollListener.startingPageIndex)`, with `isRefreshing` and the delayed spinner still set just above it.

Pull-to-refresh keeps its one special step. If the fragment is not in search and `DataStore` holds a read-more query, it adopts that query into `moreOnSearchString`. I keep the `!isInSearchView` guard, so a search-mode fragment does not pick up a global read-more query it never owned. After that it calls `requestModePage`. This does change one case. If the local field holds a read-more query while `DataStore` is empty, today's refresh reloads the plain listing, and later pages still go through `searchReadMore`, which again mixes sources. Now the refresh reloads the read-more query that paging will continue. I doubt that state is common, because every place that clears one also clears the other, but the new behaviour is the consistent one.

In the close path, `requestPage` is replaced by `requestModePage`, and `onCreateCategoryHeaderView()` by `setRelatedCategoryHeaderTitle()`. `isInSearchView` is already false at that point, so the mode is either read-more or the listing. With no read-more query the header method simply calls `onCreateCategoryHeaderView()` and sets nothing more, so the ordinary close behaves exactly as today. With "election" still set, closing the bar now reloads "election" from `startingPageIndex` and titles the header "election", instead of loading a listing page and later appending read-more pages to it. The page-select receiver reaches this path when it closes an open search. In the rare both-set state it therefore reloads the read-more query too, which at least keeps its later pages consistent. Its separate branch for dropping a read-more query outside search stays as it is.

`setRelatedCategoryHeaderTitle` becomes a switch on `getListMode()`: the read-more text for read-more, the search-result string for search, nothing extra for the listing. When only one mode is active the result is the same as today. In the both-set state the header now names the read-more query that the list actually shows. `setNoNewsContent` uses the search message only when the mode is search. In read-more mode it shows the general no-news message even if the search bar happens to be visible, which matches the data.

Some call order needs checking. `onQueryTextSubmit` calls `showSearchViewAndFocus(true, false)` before `searchNews` clears the read-more query. If a read-more query was active, `setNoNewsContent` inside that call briefly picks the listing message. Then `searchNews` clears the query, `setRelatedCategoryHeaderTitle` runs afterwards and sees the search mode, and `onDownloadCompleted` calls `setNoNewsContent` again once results arrive. The visible outcome is the search header and the search message, as today. The restore steps in `onCreateView` keep their order. Their final `setRelatedCategoryHeaderTitle` call, made after the read-more query is restored, now yields the read-more title rather than the search-result string.

The comments must follow. The class header currently says that `onLoadMore` and `onResume` test read-more first while pull-to-refresh tests search first. The refresh comment lists search first. The `onLoadMore` comment states the precedence locally. The `showSearchViewAndFocus` doc says hiding reloads the plain listing. All four become false and need rewording to describe the single order and the fall-back on close.

A test should use a subclass whose `requestPage` only records its argument, and should stub out the two download tasks. Set `moreOnSearchString` to "election", `isInSearchView` to true and `lastSearchString` to "flood". Then `onResume` with an empty list, a refresh and a close of the search bar should all request read-more at `startingPageIndex`, and the header text should be "election". With `moreOnSearchString` empty, the same three actions should go to search, search and the listing respectively. A final check should confirm that `onLoadMore` records the load-more analytics event only in listing mode, for example with 18 items, which falls in the first window.

@@ -3,9 +3,10 @@
  * plain paged listing (subclass `requestPage`), a keyword search (`DownloadSearchNewsTask`) or a
  * "read more" query (`DownloadMoreOnNewsTask`). Results from this class's search and read-more
  * tasks come back through `onDownloadCompleted`, which either replaces `newsList` and builds a new
- * adapter or appends to it. `moreOnSearchString` and `isInSearchView` pick the mode. `onLoadMore`
- * and `onResume` test the read-more query first, then search, while pull-to-refresh tests search
- * first. The list and the pending queries are shared with the app-wide `DataManager` and the
+ * adapter or appends to it. `moreOnSearchString` and `isInSearchView` pick the mode, always in the
+ * same order for paging, first loads, pull-to-refresh and closing the search bar: the read-more
+ * query first, then search, then the plain listing. The list and the pending queries are shared
+ * with the app-wide `DataManager` and the
  * `DataStore` singleton, so they can be restored when the view is rebuilt. Two local broadcasts,
  * registered in `onResume` and unregistered in `onPause`, let the hosting screen toggle search and
  * report page selection.
@@ -133,18 +134,12 @@
 		public void onLoadMore(int page, int totalItemsCount) {
 			Log.e(logtag, "search page : " + page + " totalItemsCount : "
 					+ totalItemsCount);
-			// The read-more query takes precedence over search, and only the plain listing records
-			// the load-more analytics event.
-			if (!moreOnSearchString.isEmpty()) {
-				Log.d("", "search moreOnSearchString : " + moreOnSearchString);
-				searchReadMore(page);
-			} else if (isInSearchView) {
-				Log.d("", "search lastSearchString : " + lastSearchString);
-				searchNews(lastSearchString, page);
-			} else {
+			// Only the plain listing records the load-more analytics event; the page itself comes
+			// from whichever mode is active.
+			if (getListMode() == ListMode.LISTING) {
 				trackLoadingMore(totalItemsCount, getCategoryName());
-				requestPage(page);
-			}
+			}
+			requestModePage(page);
 		}
 	};
 	/**
@@ -214,9 +209,9 @@
 
 		listView.setOnScrollListener(endlessScrollListener);
 		// Pull-to-refresh clears the list and sets `isRefreshing` so the result replaces the list.
-		// It forgets the remembered visible news so `onResume` will not scroll to it. It then
-		// reloads the first page of the search, of a read-more query still pending in `DataStore`,
-		// or of the plain listing, in that order.
+		// It forgets the remembered visible news so `onResume` will not scroll to it. Outside search
+		// it adopts a read-more query still pending in `DataStore`, then reloads the first page of
+		// the active mode, in the same order that paging uses.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -227,17 +222,13 @@
 				}
 				isRefreshing = true;
 				dataManager.setCurrentVisibleNews(null);
-				if (isInSearchView) {
-					searchNews(lastSearchString,
-							EndlessScrollListener.startingPageIndex);
-				} else if (!DataStore.getInstance().getReadMoreQuery()
-						.isEmpty()) {
+				if (!isInSearchView
+						&& !DataStore.getInstance().getReadMoreQuery()
+								.isEmpty()) {
 					moreOnSearchString = DataStore.getInstance()
 							.getReadMoreQuery();
-					searchReadMore(EndlessScrollListener.startingPageIndex);
-				} else {
-					requestPage(EndlessScrollListener.startingPageIndex);
-				}
+				}
+				requestModePage(EndlessScrollListener.startingPageIndex);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -377,14 +368,7 @@
 					}
 				}, 150);
 				isRefreshing = true;
-				if (!moreOnSearchString.isEmpty()) {
-					searchReadMore(EndlessScrollListener.startingPageIndex);
-				} else if (isInSearchView) {
-					searchNews(lastSearchString,
-							EndlessScrollListener.startingPageIndex);
-				} else {
-					requestPage(EndlessScrollListener.startingPageIndex);
-				}
+				requestModePage(EndlessScrollListener.startingPageIndex);
 
 			} else {
 
@@ -837,6 +821,48 @@
 	}
 
 	/**
+	 * The sources the list can be filled from. Exactly one is active at a time, as resolved by
+	 * `getListMode`.
+	 */
+	private enum ListMode {
+		LISTING, SEARCH, READ_MORE
+	}
+
+	/**
+	 * A read-more query takes precedence over search, and search over the plain listing. Every
+	 * search request clears the read-more query, so when both are set the read-more query is the
+	 * newer one.
+	 */
+	private ListMode getListMode() {
+		if (!moreOnSearchString.isEmpty()) {
+			return ListMode.READ_MORE;
+		} else if (isInSearchView) {
+			return ListMode.SEARCH;
+		}
+		return ListMode.LISTING;
+	}
+
+	/**
+	 * Requests one page from the active mode. Paging, first loads, pull-to-refresh and closing the
+	 * search bar all go through here, so they always agree on where the data comes from.
+	 */
+	private void requestModePage(int page) {
+		switch (getListMode()) {
+		case READ_MORE:
+			Log.d("", "search moreOnSearchString : " + moreOnSearchString);
+			searchReadMore(page);
+			break;
+		case SEARCH:
+			Log.d("", "search lastSearchString : " + lastSearchString);
+			searchNews(lastSearchString, page);
+			break;
+		default:
+			requestPage(page);
+			break;
+		}
+	}
+
+	/**
 	 * Unregistering here matches the registration in `onResume`. The soft keyboard is also hidden
 	 * when leaving.
 	 */
@@ -857,8 +883,9 @@
 	/**
 	 * Resets the scroll listener's loading flag so that paging in the new mode is not blocked, and
 	 * hides the no-news text. Showing sets the view's text from `DataStore` without submitting it.
-	 * Hiding reloads the plain listing from the first page only if a search had been made,
-	 * clearing both the local and the stored query.
+	 * Hiding reloads the first page only if a search had been made, clearing both the local and the
+	 * stored query; the reload comes from a read-more query if one is still set, and from the
+	 * plain listing otherwise.
 	 */
 	public void showSearchViewAndFocus(boolean isShown, boolean focus) {
 
@@ -914,9 +941,11 @@
 				isInSearchView = false;
 				searchLayout.setVisibility(View.GONE);
 
-				requestPage(EndlessScrollListener.startingPageIndex);
-
-				onCreateCategoryHeaderView();
+				// Falls back to the mode that is left: a read-more query if one is still set,
+				// otherwise the plain listing.
+				requestModePage(EndlessScrollListener.startingPageIndex);
+
+				setRelatedCategoryHeaderTitle();
 
 			}
 		}
@@ -925,15 +954,20 @@
 	}
 
 	/**
-	 * First restores the subclass header, then replaces the title with the search-result string in
-	 * search mode or with the read-more query text.
+	 * First restores the subclass header, then replaces the title for the active mode: the
+	 * read-more query text, or the search-result string in search mode.
 	 */
 	private void setRelatedCategoryHeaderTitle() {
 		onCreateCategoryHeaderView();
-		if (isInSearchView) {
+		switch (getListMode()) {
+		case READ_MORE:
+			categoryTitleTextView.setText(moreOnSearchString);
+			break;
+		case SEARCH:
 			categoryTitleTextView.setText(getString(R.string.search_result));
-		} else if (!moreOnSearchString.isEmpty()) {
-			categoryTitleTextView.setText(moreOnSearchString);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -941,7 +975,7 @@
 	 * Only sets the message text for the current mode; callers decide whether the view is visible.
 	 */
 	private void setNoNewsContent(){
-		if (isInSearchView) {
+		if (getListMode() == ListMode.SEARCH) {
 			noNewsTextView.setText(getString(R.string.error_newslist_nonews_search));
 		} else {
 			noNewsTextView.setText(getString(R.string.error_newslist_nonews));
